The SOAP facade tests only look at the current week. The allowed-days test checks piet's current week and nothing else, so it never shows that the flags follow the preselect value's start date once the user moves away from the starting week. The acceptance test stays in one week, so nothing checks that accepting a week leaves the neighbouring weeks open, or that an accepted week still holds its amounts when the user comes back to it. Add cases for the week before and the week after the current one, and keep them independent of test order.

The class builds one database in `data()`. Person 3 is valid from the Wednesday of the current week period until the end of 2039, and piet logs in for that person. `allowedDaysFollowTheDatesOfThePreselectValue` logs in as piet and expects Monday and Tuesday false and the other five days true. `anAcceptedWeekKeepsItsAmounts` logs in as kees, enters 8, 8, 8, 8, 4, 0, 0, accepts, and checks that later values are ignored. Both tests stay in the week the session opens on.

So the suite never tests the part of the rule that depends on dates. The current week is the only week where the start date falls in the middle, and a flag array that is simply fixed at false, false, true, true, true, true, true would pass as well as one that really compares each day with the person's validity. The week before the start and the week after it give different expected arrays from the same data. The week before should be all false. The week after should be all true. Only an implementation that reads the dates produces all three.

Acceptance has the same gap. One week is accepted and checked, but nothing shows that acceptance belongs to that period. If `isPeriodAccepted` were tied to the session or the person, or if a period move dropped the stored values, the suite would not notice. Accepting a week, moving away and coming back covers both points at once: the other week must show as not accepted, and the accepted week must still report accepted and hand back the same amounts.

The session API already has what these cases need: `nextPeriod` and `previousPeriod` to move, `periodWeek` and `periodYear` to confirm where the session is, and `allowedDaysInCurrentPeriod`, `isPeriodAccepted` and `getCurrentValues` to read the state. `periodMovesChangeTheWeekAndStartTheColumnsAgain` shows the pattern for confirming a move. It takes a `Period` from `PeriodFactory.getPeriod( PeriodFactory.WEEKPERIOD )`, steps it with `periodUp` or `periodDown`, and compares its number and year, as strings, with the session's answers. The new cases need that check several times, so I put it in two small helpers. One builds the week a given number of steps from now, going back for negative steps. The other asserts that a session shows that week's number and year. I leave the existing period test as it is, because its checks are fine and it does not need to change.

That same test also shows that a period move starts the columns again: afterwards the description reads "project". Entering or reading values in another week therefore means choosing the project again after every move. Today `loginWithProject` does that choice inline, checking that the first possible value is "project 1" and then calling `setCurrent` with "0". I move those two lines into a helper of their own and call it from `loginWithProject`. Callers of `loginWithProject` get exactly the same checks as before, and the new acceptance case can pick the project again after each move. The comment about index "0" moves with the lines it explains.

For the allowed days I add two tests for piet. The first moves back one week, confirms the session is on `weekFromNow( -1 )`, and expects seven false flags. The second moves forward one week and expects seven true flags. It then moves back and expects the original false, false, true, true, true, true, true. That last step shows a round trip leaves the current week's answer unchanged and does not keep the next week's flags. Take a date in mid-year as an example. Piet's current week gives the mixed array, and his previous week, under the same comparison against a Wednesday start, gives all false. Under the present tests only the first of these is ever asked for. A week-before result that returned the current week's pattern would pass today and fail now.

One edge case is the previous week. There person 3 is valid on no day at all, rather than on some days, so the implementation might treat that differently from a partial week. The natural reading of "flags per day" is seven falses, and that is what I assert. If the facade answered otherwise, that would be the kind of difference this test exists to expose. The start-date arithmetic in `data()` builds Wednesday from the same period object the facade probably uses, so week numbers near a year boundary should line up. The helpers also compare the year, so a wrong year would fail loudly and not slip through.

For acceptance, order independence matters most. The header comment promises that the tests depend only on the class setup and not on each other's order. If the new case reused kees's current week and ran first, `anAcceptedWeekKeepsItsAmounts` would find that week already accepted and fail its first `assertFalse`. I use jan instead, in the week after the current one. The only other tests using jan are the login test, which only logs in and off, and the period-move test, which moves the week but never enters values or accepts, so jan's next week is untouched whatever the order.

The acceptance case logs in with a project, moves to the next week, confirms where it is, and chooses the project again. It asserts the week is not yet accepted, enters 4, 4, 4, 4, 4, 0, 0 and accepts. These values differ from kees's, so a value leaking between sessions would show. Going back, the current week must report not accepted. Going forward again, the next week must report accepted, and after choosing the project its values must be 4, 4, 4, 4, 4, 0, 0. Under the present tests a facade that kept one acceptance flag per session would pass. With this case, the step back to the current week would fail the `assertFalse`.

Piet's week-after test also checks the date-based flags across a round trip. Together the two round trips show that moving through periods leaves both flags and acceptance where they belong.

I also update the comments. The file header says every test logs in, passes its key and logs off. That is still true, but it should say that some tests now move to neighbouring weeks. The class comment lists the rules under test, so it gains the neighbouring weeks and the rule that acceptance stays with its week. In `data()` the remark that the allowed-days test relies on person 3's start date becomes plural, because three tests now rely on it.

I change nothing in the existing assertions and drop no check. The new helpers are private, so nothing outside the class depends on them. The class setup creates no new logins, so the data every other test sees is exactly what it was.

@@ -2,7 +2,8 @@
  * Builds one business database for all tests: logins jan, kees and piet, person 3 starting this
  * Wednesday, and user klaas. Each test logs in through the SOAP implementation to get a session
  * key, passes that key to every later call, and logs off at the end. The tests depend only on the
- * data from the class setup, not on each other's order.
+ * data from the class setup, not on each other's order. Some tests move the session to the week
+ * before or after the current one, to check that what a week allows or holds stays with that week.
  */
 package nl.quarara.timeconnect.soapi;
 
@@ -27,7 +28,8 @@
 
 /**
  * The rules the SOAP facade rests on: who may log in, moving the week, the days a preselect value
- * allows and an accepted week keeping its amounts.
+ * allows in the current week and the weeks around it, and an accepted week keeping its amounts
+ * without its acceptance spreading to other weeks.
  */
 public class TCSOapiImplTest
 {
@@ -56,7 +58,8 @@
       Calendar until = Calendar.getInstance();
       // The end date of 31 December 2039 covers every period the tests use.
       until.set( 2039, Calendar.DECEMBER, 31 );
-      // Person 3 is valid only from that Wednesday, which the allowed-days test relies on.
+      // Person 3 is valid only from that Wednesday, which the allowed-days tests rely on in this
+      // week and in the weeks before and after it.
       BusinessData.check( new ColumnValueBOAdapter().create( BusinessData.ENVIRONMENT, BusinessData.PERSONS, BusinessData.code( 3 ), "persoon 3",
             wednesday.getTime(), until.getTime(), false, 1 ) );
       BusinessData.createLogin( "piet", "geheim", 998, 3 );
@@ -69,12 +72,41 @@
    /** Logs in and picks the first project of the list. */
    private String loginWithProject( String login ) throws Exception
    {
-      // Index "0" picks the first possible value, "project 1", as the current column.
       String key = impl.login( login, "geheim" );
       assertNotNull( key );
+      chooseFirstProject( key );
+      return key;
+   }
+
+   /** Picks the first project again, as each period move starts the columns again. */
+   private void chooseFirstProject( String key ) throws Exception
+   {
+      // Index "0" picks the first possible value, "project 1", as the current column.
       assertEquals( "project 1", impl.getPossibleValues( key )[0] );
       impl.setCurrent( key, "0" );
-      return key;
+   }
+
+   /** Gives the week period the given number of weeks from the current one, back when negative. */
+   private static Period weekFromNow( int weeks ) throws Exception
+   {
+      Period period = PeriodFactory.getPeriod( PeriodFactory.WEEKPERIOD );
+      for ( int i = 0; i < weeks; i++ )
+      {
+         period.periodUp();
+      }
+      for ( int i = 0; i > weeks; i-- )
+      {
+         period.periodDown();
+      }
+      return period;
+   }
+
+   /** Checks that the session shows the week and year of the expected period. */
+   private void assertWeek( String key, Period expected ) throws Exception
+   {
+      // The period getters return strings, so the expected numbers are turned into strings.
+      assertEquals( "" + expected.getPeriodNumber(), impl.periodWeek( key ) );
+      assertEquals( "" + expected.getYear(), impl.periodYear( key ) );
    }
 
    @Test
@@ -124,6 +156,32 @@
       String key = impl.login( "piet", "geheim" );
       // There are seven flags, one per day from Monday. Monday and Tuesday are false because
       // person 3 only starts two days after Monday.
+      assertArrayEquals( new boolean[] { false, false, true, true, true, true, true }, impl.allowedDaysInCurrentPeriod( key ) );
+      impl.logoff( key );
+   }
+
+   @Test
+   public void noDayIsAllowedInTheWeekBeforeThePreselectValueStarts() throws Exception
+   {
+      String key = impl.login( "piet", "geheim" );
+      impl.previousPeriod( key );
+      assertWeek( key, weekFromNow( -1 ) );
+      // Person 3 starts on Wednesday of the current week, so no day of the week before is allowed.
+      assertArrayEquals( new boolean[] { false, false, false, false, false, false, false }, impl.allowedDaysInCurrentPeriod( key ) );
+      impl.logoff( key );
+   }
+
+   @Test
+   public void everyDayIsAllowedInTheWeekAfterThePreselectValueStarts() throws Exception
+   {
+      String key = impl.login( "piet", "geheim" );
+      impl.nextPeriod( key );
+      assertWeek( key, weekFromNow( 1 ) );
+      // The whole next week lies inside the dates of person 3.
+      assertArrayEquals( new boolean[] { true, true, true, true, true, true, true }, impl.allowedDaysInCurrentPeriod( key ) );
+      // Back in the current week the flags are the same as right after login.
+      impl.previousPeriod( key );
+      assertWeek( key, weekFromNow( 0 ) );
       assertArrayEquals( new boolean[] { false, false, true, true, true, true, true }, impl.allowedDaysInCurrentPeriod( key ) );
       impl.logoff( key );
    }
@@ -142,4 +200,31 @@
       assertArrayEquals( new String[] { "8", "8", "8", "8", "4", "0", "0" }, impl.getCurrentValues( key ) );
       impl.logoff( key );
    }
+
+   @Test
+   public void anAcceptanceStaysWithItsOwnWeek() throws Exception
+   {
+      // Jan is used because no other test enters or accepts values for him, so his weeks start
+      // open whatever the order of the tests.
+      String key = loginWithProject( "jan" );
+      impl.nextPeriod( key );
+      assertWeek( key, weekFromNow( 1 ) );
+      chooseFirstProject( key );
+      assertFalse( impl.isPeriodAccepted( key ) );
+      // Enters 4 hours on each weekday of next week, with the weekend at 0, and accepts that week.
+      impl.newValuesForCurrent( key, new String[] { "4", "4", "4", "4", "4", "0", "0" } );
+      impl.accept( key );
+      assertTrue( impl.isPeriodAccepted( key ) );
+      // The current week was never accepted, so it is still open.
+      impl.previousPeriod( key );
+      assertWeek( key, weekFromNow( 0 ) );
+      assertFalse( impl.isPeriodAccepted( key ) );
+      // Returning to next week finds it still accepted, with its amounts.
+      impl.nextPeriod( key );
+      assertWeek( key, weekFromNow( 1 ) );
+      assertTrue( impl.isPeriodAccepted( key ) );
+      chooseFirstProject( key );
+      assertArrayEquals( new String[] { "4", "4", "4", "4", "4", "0", "0" }, impl.getCurrentValues( key ) );
+      impl.logoff( key );
+   }
 }
